The music in an exported slideshow stops dead when the slideshow length is reached, usually in the middle of a phrase, which makes the finished video sound cut off. The soundtrack should instead fade smoothly to silence over its last moments. Very short slideshows should get a proportionally shorter fade so most of the music stays at full volume. The soundtrack's total length must not change.

The command that builds the audio track sets two channels, limits the output with -t to audio_legth, and overwrites the target file. Nothing in it touches the volume, so whatever the track is playing at that second is simply chopped. Unless the song happens to reach a quiet point there, the listener hears an abrupt stop, and that is the last impression the video leaves.

The natural place for a fade is this same command, since it already knows the exact cut point. FFmpeg's afade filter takes a start time and a duration in seconds, which is also the unit audio_legth uses for -t. I could put the fade into the final export instead, but that step probably has its own filter graph for pictures and sound, and adding to it would mix two concerns. Fading while the track is being trimmed keeps the start of the fade and the cut tied to one value.

The fade needs an upper limit and a rule for short slideshows. I take two seconds at most, and never more than a quarter of the length. For a 15 second slideshow the present options read -ac 2 -t 15.0, and the music plays at full level right up to the cut. With the fade they read -ac 2 -af afade=t=out:st=13.0:d=2.0 -t 15.0, so the volume starts falling at 13 seconds and reaches silence at 15. For a 4 second slideshow a fixed two seconds would take half the music; the quarter rule gives st=3.0 and d=1.0. The two rules meet at 8 seconds, where both give two. If the length is zero there is nothing to fade, so the option is left out and the command stays as it is today.

The option string contains no spaces inside the filter expression, which matters because the command is built as one string and is probably split on spaces later. Appending floats to a string always uses a point as the decimal separator, whatever the device language, so the colon-separated filter arguments stay well formed. The -t value itself is not altered, and audio_legth is only read. That is important because FfmpegImageTask and FfmpegExportTask both multiply getAudioDuration by 1000 to get a duration in milliseconds, and they keep getting the same number.

A test should set audio_legth directly and pin the option text for 15, 8 and 4 seconds, plus the empty result for zero. It should also confirm that start and duration add up to the full length, since a fade that ended early would leave silence and one that ended late would still be cut off. What remains to check by ear is the exported video, to be sure that the later step uses this track at the same length and the fade lands on the last frames.

@@ -498,16 +498,38 @@
             cmd.append("-i ").append(mApplication.getMusicData().title);
         }
 
-        // -ac 2 makes the output stereo, -t cuts it to the slideshow length and -y overwrites
-        // audio.mp3.
+        // -ac 2 makes the output stereo, the fade-out option lowers the music to silence at the
+        // end, -t cuts it to the slideshow length and -y overwrites audio.mp3.
         cmd.append(" -preset ").append("ultrafast ").append("-ac ").
-                append("2 ").append("-t ").append(audio_legth).
+                append("2 ").append(getFadeOutOption()).append("-t ").append(audio_legth).
                 append(" -y ").
                 append(audioFile.getAbsolutePath());
 
 
         // FFmpeg runs on its own thread, so this method returns before audio.mp3 exists.
         new Thread(new FfmpegImageTask(this, cmd)).start();
+    }
+
+    /**
+     * Longest fade-out of the music in seconds; short slideshows get a shorter one.
+     */
+    public static final float MAX_FADE_OUT_SECONDS = 2f;
+
+    /**
+     * Builds the FFmpeg option that fades the music to silence exactly at the slideshow length,
+     * with a trailing space so that another option can follow. The fade never takes more than a
+     * quarter of the slideshow: 15 seconds fade from 13 to 15, 4 seconds fade from 3 to 4.
+     */
+    public String getFadeOutOption() {
+        // A slideshow without any length has nothing to fade.
+        if (audio_legth <= 0) {
+            return "";
+        }
+
+        float fadeLength = Math.min(MAX_FADE_OUT_SECONDS, audio_legth / 4);
+        float fadeStart = audio_legth - fadeLength;
+
+        return "-af afade=t=out:st=" + fadeStart + ":d=" + fadeLength + " ";
     }
 
     /**
